The tab list built from the stored tab string can contain broken entries. A position with no known title comes back with title resource 0. The same position can also appear twice, for example when a stored string holds both recents and personalized and the dialog maps 5 to 7. Such entries should be dropped so the tab list stays valid.

getTabs splits the stored "choose_tab" string on ";" and then on ":". It keeps every entry whose position parses as an int, unless onlyEnabled drops it as disabled. The title comes from tabTitles.get(position), and a SparseIntArray returns 0 for a key it has no mapping for. So a stored position such as 9 produces a LibraryItem with title resource 0, which later fails when the title is resolved. A second gap comes from the fromDialog path. There, replaceAll("5", "7") turns recents into personalized. If the stored string already lists 7, the dialog gets two position-7 items. Nothing stops a plain duplicate in the stored string either.

The fix belongs where each entry is parsed. Entries without exactly one colon are already skipped there, and unparseable positions are already caught. I skip an entry when tabTitles.indexOfKey(position) is negative. Checking for a title of 0 would be the wrong test, because indexOfKey reports a missing mapping directly. For duplicates I keep the first occurrence, since the string's order is the user's chosen tab order. I track the positions I have seen in a small ArrayList<Integer> declared next to tabs, and ArrayList is already imported. The positions are recorded before the onlyEnabled filter runs. This way a disabled first entry still hides a later enabled duplicate. The meaning of the first entry wins in both modes.

Valid strings, including both defaults, give the same result as today. That matters because the tab dialog reads getTabs(false, true) and shows it as an ordered list. The stored format is untouched. Nothing is written back, so a cleaned-up string is only saved when the user saves from the dialog.

Here are two examples. With fromDialog and the stored value "0:y;5:y;7:n", the replaced string is "0:y;7:y;7:n". Today that yields three items: 0, then 7 enabled, then 7 disabled. Afterwards it yields 0 and 7 enabled. The stored value "0:y;9:y" today yields item 0 plus an item at position 9 with title resource 0. Afterwards it yields only item 0. A test should pin down both cases, and also that onlyEnabled with "1:n;1:y" returns no item for position 1.

@@ -260,6 +260,8 @@
 
     public List<LibraryItem> getTabs(boolean onlyEnabled, boolean fromDialog) {
         ArrayList<LibraryItem> tabs = new ArrayList<>();
+        // Positions already parsed, so a position listed more than once yields only its first entry.
+        ArrayList<Integer> seenPositions = new ArrayList<>();
         // Each entry is "position:flag", and the flag "y" means enabled. The dialog default orders
         // the tabs differently and includes 7 (personalized) instead of 5 (recents).
         String items = "0:y;1:y;2:y;6:y;4:y;7:y;3:y";
@@ -285,7 +287,17 @@
             }
             try {
                 int position = Integer.parseInt(values[0]);
-                // A position that has no mapping gets title resource 0.
+                // A position that has no title mapping would get title resource 0, which cannot be
+                // shown, so such entries are skipped.
+                if (tabTitles.indexOfKey(position) < 0) {
+                    continue;
+                }
+                // Only the first entry for a position counts, whether or not it is enabled. A stored
+                // string holding both 5 and 7 would otherwise list the personalized tab twice.
+                if (seenPositions.contains(position)) {
+                    continue;
+                }
+                seenPositions.add(position);
                 int titleRes = tabTitles.get(position);
                 boolean enabled = "y".equals(values[1]);
                 LibraryItem tab = new LibraryItem(position, titleRes, enabled);
